When the hero recommendations flag is not cached, the menu grid can load before the flag arrives. The late flag then only refreshes the offer banner, so the products stay on screen without the flag until something else triggers a load.

A grid that was loaded without the flag should catch up by itself once the flag is there. This should happen at most once, without a loading spinner and without recording another category landing. It must not compete with a load that is still running, and a failed catch-up must not switch on the loading indicator. Existing `fetchData` callers must work as before.

The grid load passes `heroRecommendationsFlag` to `loadProductGrid`, and that field is null until the cached or loaded flag arrives. `onFlagLoaded` stores the flag and calls `updateOfferBanner()`, and that is all it does. The comment above it says plainly that it does not reload the grid, so the first `fetchData` may run with a null flag. A user whose flag comes from the network can therefore see a grid built without it.

Nothing in that path corrects the situation afterwards. The flag is used only if another load happens, for example after a subscription event. On a screen the user opens and simply reads, that may never occur. Whether the flag changes the products of a given category is decided inside the loader, so I treat a grid loaded without it as incomplete and do not try to guess.

One alternative is to hold back the first load until the flag is there. That makes every uncached visit wait for a second request, and a slow flag would delay the whole menu. Showing the grid at once and catching up later is kinder to the user, and it leaves the first load exactly where it is in `init`.

The simplest catch-up is to call `fetchData()` from `onFlagLoaded`, but that is wrong in three ways. With a cached flag it would start a load just before the first one. With a flag that arrives during a load it would start a second load beside the first, and whichever finished last would own the screen. It would also show the spinner over products the user is already reading.

So I need two facts: whether the grid from the last successful load was built without the flag, and whether any load is still running. `gridMissesHeroFlag` holds the first and `loadsInFlight` holds the second. `reloadForHeroFlag` starts a load only when the flag is non-null, the grid misses it and no load is running. It is called from both moments that can complete this condition, namely the arrival of the flag and the end of a load.

The request lambda reads `heroRecommendationsFlag` when it runs, not when `fetchData` is called. I keep that moment, because a flag that arrives in between is then still used. The lambda copies the field into a local, records in `sentHeroFlag` whether it was non-null, and passes the same local to the loader. Reading the field twice could record one value and send another.

Take a flag that arrives after the first load has succeeded. Under the present lines the loader receives null, the flag is stored, the banner is refreshed, and no further load follows. Under the new lines that load leaves `gridMissesHeroFlag` true and `loadsInFlight` at 0. When the flag arrives, `reloadForHeroFlag` sets the field to false and starts one load with `showLoadingSpinner` false, and the loader now receives the flag.

Now take a flag that arrives while the first request is already running with null. Today the outcome is the same stale grid. With the change, the call from `onFlagLoaded` finds `loadsInFlight` at 1 and returns. When the load ends, its success has set `gridMissesHeroFlag` to true, `onFinally` lowers the counter to 0, and the reload starts there. With a cached flag, `gridMissesHeroFlag` is still false when `onFlagLoaded` runs, so nothing extra is started, and the first request sends the flag anyway.

The reload cannot repeat itself. `gridMissesHeroFlag` is cleared before the load starts, so a failed reload does not trigger another one. A successful reload sent the flag, so the field stays false. A null flag from the service starts nothing either, since a second load without a flag would bring nothing new. If the first load itself fails, the field also stays false, and a late flag does not turn into a hidden retry.

`showLoading` needs care. Today every finished load sets it to `loadedCategories.isEmpty()`, so a failed one makes it true, and the next `updateCategoryTabs` turns the loading indicator on. That would be misleading after a failed background reload, because the earlier grid is still in place. A load without the spinner therefore changes `showLoading` only when it brought categories. Loads with the spinner set it as they do now.

The spinner choice needs a parameter somewhere, but I do not want it on `fetchData`. That function ends in a lambda parameter, and a Boolean placed last would break any caller that uses trailing lambda syntax. `FetchDataReference` and `ProductGridActionLambda` call it without arguments, and the activity calls it as well. I keep its signature and let it delegate to a private `loadGrid` with `showSpinner = true`, which `reloadForHeroFlag` calls with false.

The catch-up passes no callbacks, so `trackCategoryLanding` stays tied to the first load and the landing is not recorded twice. In `onFinally` the caller's callback runs before the counter is lowered. If that callback starts its own load, the counter is still above zero afterwards and the catch-up waits for it. That later load reads the flag itself, so once it succeeds the catch-up is no longer needed.

The flag may reach `onFlagLoaded` from the content retriever on a thread I have not confirmed. I start `reloadForHeroFlag` through `viewModelScope.launch`, which runs it on the main thread and does nothing once the view model is cleared. The grid callbacks probably run on the main thread too, since they update screen state, but that should be checked in `NetworkManager`. It is also worth checking there whether a failed load shows an error message by itself, because the catch-up would then show it too.

Tests should pin down the order of events with a controllable loader and flag callback. A flag that arrives after the load, and one that arrives during it, should each lead to exactly two loader calls, the first with null and the second with the flag. A cached flag and a null flag should each lead to one call. A failing catch-up should leave `showLoading` false after a first load with categories, and should not cause a third call. The landing should be recorded once in every case where the first load succeeds.

@@ -182,7 +182,8 @@
         var awaitingAddToCart = false
         // Set after each load finishes: true when that load produced no categories, which includes
         // a failed request because loadedCategories then stays empty; the next updateCategoryTabs
-        // then turns the loading indicator on.
+        // then turns the loading indicator on. A background reload that brings no categories is the
+        // exception: it leaves the value as the load before it set it.
         var showLoading = false
         // Falls back to 3 when the saved state lacks the key; passed as the first argument of
         // every grid load.
@@ -195,9 +196,19 @@
         // therefore false.
         val isApplyRewardSource: Boolean =
             savedStateHandle.get<PlacardSource>("PLACARD_SOURCE") == PlacardSource.APPLY_REWARD
-        // Null until the cached or loaded flag arrives; each grid load passes the current value,
-        // so a load started before arrival goes without it.
+        // Null until the cached or loaded flag arrives. Each grid load reads the value when its
+        // request runs, so a request that runs before arrival goes without it; reloadForHeroFlag
+        // makes up for that once the flag is there.
         var heroRecommendationsFlag: CategoryHeroRecommendationsFeatureFlag? = null
+
+        // True when the last successful grid load ran without the hero recommendations flag.
+        // Cleared as soon as the reload for the flag starts, so a failed reload is not repeated.
+        private var gridMissesHeroFlag = false
+
+        // Grid loads that have started and not yet finished. The reload for the flag waits until
+        // this is zero, because two loads side by side can finish in either order and the grid
+        // without the flag could end up on screen.
+        private var loadsInFlight = 0
 
         // Holds categoryId, isTorsaDex, isRecentsAndFavorites, the tab list and selectedTabIndex,
         // all of which the methods below read and write.
@@ -207,8 +218,9 @@
                 ProductGridUpdateLambda(this, 2),
                 FetchDataReference(this)
             )
-        // Runs each grid load through start(ExecuteParams) with a spinner; the same instance is
-        // shared with searchHelper and with each cart upsell helper.
+        // Runs each grid load through start(ExecuteParams), with a spinner unless it is the
+        // background reload for a late hero recommendations flag; the same instance is shared with
+        // searchHelper and with each cart upsell helper.
         val popupManager = NetworkManager(viewModelScope)
         val stateHolder = ProductGridStateHolder(categoryName)
         val navigator = NavigationManager(viewModelScope)
@@ -284,12 +296,15 @@
                 stateHolder.getState().copy(sugarWarningDisclaimer = sugarWarning)
             )
 
-            // Shared by the cached and the loaded path. It only stores the flag and refreshes the
-            // offer banner; it does not reload the grid, so the first fetchData below may run with
-            // a null flag if loading has not finished.
+            // Shared by the cached and the loaded path. The first fetchData below does not wait for
+            // the flag and may run with a null one; in that case the grid is reloaded once, here or
+            // at the end of the running load. On the cached path no load has finished yet, so
+            // nothing is reloaded.
             val onFlagLoaded: (CategoryHeroRecommendationsFeatureFlag?) -> Unit = {
                 heroRecommendationsFlag = it
                 updateOfferBanner()
+                // viewModelScope keeps the check on the main thread and drops it after clearing.
+                viewModelScope.launch { reloadForHeroFlag() }
             }
             // Use the cached flag when available, otherwise fetch it from the target service
             val cachedFlag = targetServiceModel.categoryHeroRecommendations
@@ -306,7 +321,7 @@
                 }
             }
             // Only this first load records the category landing; reloads triggered by subscription
-            // events do not.
+            // events or by a late hero recommendations flag do not.
             fetchData(onSuccess = { trackCategoryLanding() })
             viewModelScope.launch {
                 // The collection lasts until viewModelScope is cancelled. On each event, tabs are
@@ -365,33 +380,66 @@
             }
         }
 
+        // Loads the grid for the current category with the loading spinner.
+        fun fetchData(onSuccess: () -> Unit = {}, onFinally: () -> Unit = {}) {
+            loadGrid(showSpinner = true, onSuccess = onSuccess, onFinally = onFinally)
+        }
+
+        // Reloads a grid that was loaded without the hero recommendations flag, once the flag is
+        // there and no other load is running. Called when the flag arrives and when a load ends,
+        // so the order of the two does not matter. The user already has products on screen, hence
+        // no spinner.
+        private fun reloadForHeroFlag() {
+            if (heroRecommendationsFlag == null || !gridMissesHeroFlag || loadsInFlight > 0) {
+                return
+            }
+            gridMissesHeroFlag = false
+            loadGrid(showSpinner = false)
+        }
+
         // The pending reward is read when the call is made, not when the request runs.
         // hasSelectedProduct is evaluated inside the request, against the categoryData of the
         // previous load.
-        fun fetchData(onSuccess: () -> Unit = {}, onFinally: () -> Unit = {}) {
+        private fun loadGrid(
+            showSpinner: Boolean,
+            onSuccess: () -> Unit = {},
+            onFinally: () -> Unit = {}
+        ) {
             val reward = PendingRewardHolder.reward
             // Captured by both callbacks; onFinally runs after success or failure, and after a
-            // failure this stays empty, so showLoading becomes true.
+            // failure this stays empty, so showLoading becomes true for a load with a spinner.
             var loadedCategories = emptyList<ProductCategory>()
+            // Set where the request reads the flag, so it tells what this load really sent.
+            var sentHeroFlag = false
+            loadsInFlight++
             popupManager.start(
                 ExecuteParams(
                     request = {
+                        val heroFlag = heroRecommendationsFlag
+                        sentHeroFlag = heroFlag != null
                         productGridLoader.loadProductGrid(
                             menuItemType, categoryTabHelper.categoryId, reward, categoryTabHelper.isTorsaDex,
-                            hasSelectedProduct(), heroRecommendationsFlag
+                            hasSelectedProduct(), heroFlag
                         )
                     },
                     onSuccess = { data ->
                         categoryData = data
                         loadedCategories = data?.categories.orEmpty()
+                        gridMissesHeroFlag = !sentHeroFlag
                         // The grid's state takes the loaded products; the tabs follow (then onSuccess).
                         ConfirmCafeLambda(this, 5, kotlin.jvm.internal.Ref.ObjectRef<List<Long?>>(), onSuccess)(data)
                     },
                     onFinally = {
-                        showLoading = loadedCategories.isEmpty()
+                        // A failed background reload must not bring up the loading indicator.
+                        if (showSpinner || loadedCategories.isNotEmpty()) {
+                            showLoading = loadedCategories.isEmpty()
+                        }
                         onFinally()
+                        // After the callback, so that a load started there holds the reload back.
+                        loadsInFlight--
+                        reloadForHeroFlag()
                     },
-                    showLoadingSpinner = true
+                    showLoadingSpinner = showSpinner
                 )
             )
         }
